The search results adapter repeats itself while binding a row. The name, author and intro each spell out the same localize-then-highlight step, so a change to how matches are marked has to be made three times and can easily miss one. The intro also needs a branch with two separate writes to the same view. On top of that, the adapter does not say which holder it works with, so every bind starts with a cast. Please simplify this so that each rule is stated once, with rows looking and behaving exactly as they do now.

Binding a row does three jobs at once today: it casts the holder, it builds display text, and it assigns that text to views. The text building is where the repetition sits. The book name, the author and the trimmed intro each go through AppUtils.localize and then UiUtils.highlightMatches with the current keyword, and that nested call is written out in full three times. Nothing ties the three together, so adjusting one and forgetting another compiles without complaint and gives rows whose fields disagree about what a match looks like.

The intro adds a second wrinkle. It is wrapped in an if/else where both branches end in a setText on the same category view, one with the highlighted text and one with an empty string. The real decision is which text to show, not which view to touch, but the present shape makes a reader check both branches to see that the view is always written. That matters here because holders are recycled and a view left alone would keep an earlier book's intro.

The cast has a simple cause. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always returns an OfSearchHolder, and onBindViewHolder has to cast it straight back. Declaring the adapter over OfSearchHolder puts that fact in the type. The bind method then receives the right holder directly, and the second local name for the same object goes away.

For the text I want one private method, highlight, that localizes a string and marks the keyword in it. It returns CharSequence rather than String, because highlighted text probably carries spans and flattening it would lose them. I considered a helper that takes the view as well and calls setText itself, but that would tie it to a view type and hide the assignments. With a method that only returns text, the bind body reads as a plain list of which view gets what.

The intro gets its own small method, introText, which returns an empty string for a null or empty intro and otherwise highlights the trimmed value. Folding that check into highlight is tempting, but it would change the other fields: a null name or author is passed to AppUtils.localize today, and whatever happens there should go on happening. Likewise I leave genre alone, since subClass is deliberately shown without localizing or highlighting.

Two inputs show the equivalence. With keyword "town" and intro "  A quiet town  ", the present lines trim to "A quiet town", localize it, highlight it and set the category; the new lines do the same work in the same order through introText and highlight. With a null intro, the else branch sets "" today, and introText returns "" for the same single setText. An intro of three spaces is not empty, so it is trimmed to "" and still goes through localize and highlightMatches, both before and after.

The failure behaviour needs care because the bind body sits in a try whose catch ignores everything, and a comment there says that views set before a throwing step keep their new values while later ones keep the recycled content. I therefore keep the assignment order as it stands: name, genre, author, cover, category, score, click listener. Each text is still computed immediately before its own setText, so an exception leaves exactly the same views updated. Computing all the texts up front would look tidy but would break that. The keyword is also still read during the bind, not captured earlier.

On the outside, the listener, keyword and items members keep their names and types. The search activity constructs the adapter with itself and assigns the keyword, and the info activity keeps a reference typed as OfSearchAdapter and assigns items, so both carry on unchanged. The click listener casts its target back to OfSearchAdapter to reach the listener, which also still holds. The one thing to confirm at compile time is that the PositionClickListener constructor accepts the now parameterized adapter; it very probably takes a raw adapter or something wider.

A test should pin the text and the recycling rather than the helpers. I would bind one holder to a book with a padded intro and then to a book with a null one, and check that the category first shows the trimmed, highlighted text and afterwards is empty. A second case should put the keyword in the name, author and intro together and expect all three to be marked, with the genre left as the raw subClass value. A click on the row should still deliver the same book and position.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class OfSearchAdapter extends RecyclerView.Adapter {
+public class OfSearchAdapter extends RecyclerView.Adapter<OfSearchHolder> {
 
     public SearchListener listener;
     /**
@@ -40,33 +40,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public OfSearchHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new OfSearchHolder(ItemInflater.inflate(viewGroup,R.layout.item_of_search,viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        OfSearchHolder ofSearchHolder = (OfSearchHolder) holder;
+    public void onBindViewHolder(@NonNull OfSearchHolder holder, int i) {
         SearBook searBook = items.get(i);
         if(searBook == null)
             return;
         // If a step throws, the views set before it keep their new values, while the later ones
         // keep whatever the recycled holder showed before.
         try {
-            ofSearchHolder.name.setText(UiUtils.highlightMatches(AppUtils.localize(searBook.bookName),keyword));
+            holder.name.setText(highlight(searBook.bookName));
             // subClass is shown as is, without localizing or highlighting.
-            ofSearchHolder.genre.setText(searBook.subClass);
-            ofSearchHolder.author.setText(UiUtils.highlightMatches(AppUtils.localize(searBook.author),keyword));
-            ImageLoader.load(searBook.cover,ofSearchHolder.image);
-            // An empty or null intro clears the category text.
-            if(!TextUtils.isEmpty(searBook.intro)) {
-                ofSearchHolder.category.setText(UiUtils.highlightMatches(AppUtils.localize(searBook.intro.trim()),keyword));
-            } else {
-                ofSearchHolder.category.setText("");
-            }
+            holder.genre.setText(searBook.subClass);
+            holder.author.setText(highlight(searBook.author));
+            ImageLoader.load(searBook.cover,holder.image);
+            holder.category.setText(introText(searBook));
             // The formatted star value is followed directly by the score string.
-            ofSearchHolder.score.setText(UiUtils.formatScore(searBook.star)+QiDianApp.getAppString(R.string.score));
-            ofSearchHolder.item.setOnClickListener(new PositionClickListener(this,searBook,i));
+            holder.score.setText(UiUtils.formatScore(searBook.star)+QiDianApp.getAppString(R.string.score));
+            holder.item.setOnClickListener(new PositionClickListener(this,searBook,i));
         } catch (Exception e) {
             // errors while binding a row are ignored
         }
@@ -76,4 +70,22 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Localizes the text and marks the current keyword in it. The keyword is read on each call,
+     * so the result always matches the search term at bind time.
+     */
+    private CharSequence highlight(String text) {
+        return UiUtils.highlightMatches(AppUtils.localize(text),keyword);
+    }
+
+    /**
+     * Returns the trimmed and highlighted intro. An empty or null intro gives an empty text,
+     * which clears what a recycled holder showed before.
+     */
+    private CharSequence introText(SearBook searBook) {
+        if(TextUtils.isEmpty(searBook.intro))
+            return "";
+        return highlight(searBook.intro.trim());
+    }
 }
